When the collectors list fails to load, the screen gives no sign of it. A network failure only hides the spinner. If nothing has been listed yet, the user is left with a blank page, no message and no obvious way to try again. A failed load-more is just as silent.

Every failed request should now tell the user. Show a short message. When nothing is on screen yet, replace the empty-state line with a prompt that reloads the first page when tapped. Rows already shown stay put, and the existing pull gestures keep working as retries.

Today every request goes through getDataFromNet, and its two callbacks handle a failure very differently. In onFailure the code calls lv.completeRefresh() and hides rl_loading, and that is all. No message is shown, no state changes, and tv_no_data is left alone. In onSuccess a non-zero errorno produces a toast built from JsonUtils.getShowMsg(decode), and nothing else happens. The only place that ever makes tv_no_data visible is the Handler. It runs only after a successful page, and only when list is empty.

So if the very first request fails (no network, a timeout, a server error), the loading view disappears and the code never shows tv_no_data on this path. The ListView has no rows, the user sees nothing, and the only recovery is to guess that pulling down refreshes. A failed load-more is quieter still. The footer just completes, and the user cannot tell whether there was nothing more or whether the request broke.

The fragment already has the right pieces for a proper failure state. tv_no_data is a full-screen text slot that exists for the nothing-to-show case, and the Handler is already the single place that decides what the list area shows. Rather than scatter view changes across both callbacks, I route failures through the same Handler as a second message type. Two constants name the messages, MSG_SHOW_LIST and MSG_LOAD_FAILED, so the existing sendEmptyMessage(0) becomes sendEmptyMessage(MSG_SHOW_LIST) with the same value. A failure posts MSG_LOAD_FAILED with the text to toast as msg.obj, and handleMessage hands it to a small showLoadFailed method.

showLoadFailed does two things. If it was given a text, it toasts it through UIUtils.showToastSafe, the same call the errorno branch uses now. Then, only if list is empty, it rewrites tv_no_data to a retry prompt, makes it visible and sets a loadFailed flag. If rows are already on screen, they stay exactly as they are. Wiping a page the user is reading because page four failed would be worse than the failure. In that case the pull gestures are the natural retry, and the existing page bookkeeping already supports them.

That bookkeeping is why I don't need to touch page handling at all. The requested page is copied into the field only when errorno is 0, so a failed load-more leaves page where it was. The comment in onSuccess already says the next load-more asks for the same page again, and that stays true. The error path reuses this behaviour and does not duplicate it.

For the errorno branch I keep the server's message as the toast text. The else branch now posts MSG_LOAD_FAILED with JsonUtils.getShowMsg(decode) instead of calling showToastSafe directly, so the user sees the same toast as before, shown from the Handler. I deliberately don't filter out empty strings. Whatever the server text is, it is shown exactly as today, and only a null obj skips the toast. For a transport failure in onFailure there is no server text, so I toast a fixed line, "网络不给力，请稍后重试", in the same language as the existing empty-state text.

Because tv_no_data now carries two texts, the empty-state text has to be restored on the success path. Otherwise, after a failure and a successful but empty reload, the screen would still say "加载失败，点击重试". I move the existing "还没人收藏过这个商品" into a TEXT_NO_DATA constant. initView sets it as before, and the MSG_SHOW_LIST branch of handleMessage sets it again whenever it shows the empty state. The same branch also clears loadFailed, so any successful response, from a retry tap or from a pull-down, turns the prompt back into the plain empty state or hides it.

The tap itself is an OnClickListener on tv_no_data, registered in initView. It acts only while loadFailed is set, so tapping the ordinary "nobody collected this" text does nothing, as it does today. When it does act, it clears the flag first, so a second tap before the response cannot start a second request. It hides the prompt, shows rl_loading again so the user sees the same spinner as on first entry, resets page to 1 and calls getDataFromNet(page). That matches what onPullRefresh does. Both callbacks already hide rl_loading, so the spinner cannot get stuck whichever way the retry ends.

I considered showing the retry prompt in a separate view, or as a toast with an action. The layout inflated here is the shared fragment_basefragment, which probably serves other list fragments too. Adding a view to it would spread this change beyond one file. Reusing tv_no_data keeps the layout untouched. I also considered skipping the Handler and changing the views directly in onFailure. onSuccess already mixes direct view calls with a Handler message, though, and keeping every decision about what the list area shows inside handleMessage avoids two code paths that must agree about tv_no_data.

Take an example. The fragment opens with no network. Today initData asks for page 1, onFailure runs, the spinner hides, and the screen stays empty with page still 1. With the change, the spinner hides, the toast reads "网络不给力，请稍后重试", and tv_no_data shows "加载失败，点击重试". A tap shows the spinner and asks for page 1 again. If that succeeds with two users, list holds two users, page is 1 and tv_no_data is gone. If it succeeds with an empty user_list, the text reads "还没人收藏过这个商品" again and taps are ignored.

A second example: three pages are already shown, so page is 3. A load-more asks for page 4 and the server answers with a non-zero errorno. Today the toast shows the server text, and page stays 3. With the change, the toast shows the same server text, list is not empty so the rows stay and no prompt appears, and page is still 3. The next pull-up asks for 4 again, as it does now.

One edge case is a pull-down refresh that fails while rows are shown. Nothing is cleared, because only a successful first-page response clears list, so the user keeps the old rows and gets a toast. If the list was empty, the prompt appears as well. Another edge case is a pull-down while the retry prompt is visible. The prompt stays until the response arrives, and then the Handler replaces it in either direction. The file header also describes the Handler as only showing pages, so I extend that sentence to mention failure reporting.

A test should pin down that an initial onFailure leaves tv_no_data visible with the retry text and loadFailed set. It should check that a tap issues exactly one request for page 1 and that a second tap before the response issues none. It should confirm that a successful empty response restores the original empty text. It should also check that a failure with rows present changes neither list nor page and only toasts.

@@ -3,7 +3,9 @@
  * goods ID is read from the host GoodsUserListActivity. Pages of collectors come from the userlist
  * endpoint into list, and a Handler message shows them through a FansHolder adapter. Load-more
  * asks for page plus one, and the page field moves only when that response succeeds, so failures
- * need no rollback.
+ * need no rollback. Failed requests are reported through the same Handler: a toast, and when
+ * nothing is listed yet, a retry prompt in place of the empty-state text that reloads page 1 when
+ * tapped.
  */
 package com.privolor.android.view.fragment;
 
@@ -51,6 +53,18 @@
 	private UserListAdapter adapter;
 	private LoadingView rl_loading;
 	private TextView tv_no_data;
+	/** Handler message: list has changed and should be shown. */
+	private static final int MSG_SHOW_LIST = 0;
+	/** Handler message: a request failed; obj carries the text to toast, or null for none. */
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final String TEXT_NO_DATA = "还没人收藏过这个商品";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NETWORK_ERROR = "网络不给力，请稍后重试";
+	/**
+	 * True while tv_no_data shows the retry prompt. Only then does tapping it start a request, and
+	 * it is cleared before that request goes out so repeated taps send nothing more.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public View initView() {
 		// The host must be a GoodsUserListActivity. goods_id is read once here and used for every
@@ -63,7 +77,22 @@
 		rl_loading = (LoadingView)view.findViewById(R.id.rl_loading);
 		rl_loading.setVisibility(View.VISIBLE);
 		tv_no_data = (TextView)view.findViewById(R.id.tv_no_data);
-		tv_no_data.setText("还没人收藏过这个商品");
+		tv_no_data.setText(TEXT_NO_DATA);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The plain empty state ignores taps; only the failure prompt retries.
+				if(!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tv_no_data.setVisibility(View.GONE);
+				rl_loading.setVisibility(View.VISIBLE);
+				page = 1;
+				getDataFromNet(page);
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,13 +131,20 @@
 	}
 
 	/**
-	 * Shows the empty-state text when the list is empty. The adapter is created around list on the
-	 * first message; later messages only notify it.
+	 * MSG_LOAD_FAILED reports a failed request. MSG_SHOW_LIST shows the empty-state text when the
+	 * list is empty and clears any retry prompt. The adapter is created around list on the first
+	 * MSG_SHOW_LIST; later ones only notify it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed((String) msg.obj);
+				return;
+			}
+			loadFailed = false;
 			if(list.size() == 0) {
+				tv_no_data.setText(TEXT_NO_DATA);
 				tv_no_data.setVisibility(View.VISIBLE);
 			} else {
 				tv_no_data.setVisibility(View.GONE);
@@ -121,6 +157,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Toasts the given text when there is one. With nothing listed yet, the empty-state text turns
+	 * into a retry prompt, because a blank page offers no way back. Rows already shown stay as they
+	 * are; pulling down or up again retries, and page has not moved.
+	 */
+	private void showLoadFailed(String toast) {
+		if(toast != null) {
+			UIUtils.showToastSafe(toast);
+		}
+		if(list.size() == 0) {
+			loadFailed = true;
+			tv_no_data.setText(TEXT_LOAD_FAILED);
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The page argument shadows the field, so the callbacks see the page this request asked for,
 	 * and only a success copies it into the field.
@@ -161,9 +214,9 @@
 						User user = JSON.parseObject(obj.toString(), User.class);
 						list.add(user);
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SHOW_LIST);
 				} else {
-					UIUtils.showToastSafe(JsonUtils.getShowMsg(decode));
+					handler.obtainMessage(MSG_LOAD_FAILED, JsonUtils.getShowMsg(decode)).sendToTarget();
 				}
 				lv.completeRefresh();
 			}
@@ -172,6 +225,7 @@
 			public void onFailure(HttpException exc, String message) {
 				lv.completeRefresh();
 				rl_loading.setVisibility(View.GONE);
+				handler.obtainMessage(MSG_LOAD_FAILED, TEXT_NETWORK_ERROR).sendToTarget();
 			}
 		});
 	}
